Banner displays are sometimes credited to the wrong mediated provider. The remembered "unit (provider)" name from the last RECEIVED status is matched against the displayed unit only by prefix. So a unit called "Top" can take over a name stored for a unit called "TopBanner". The remembered name also survives a FAILED status from that same provider, so the next display is still credited to a provider that has just failed. A display should go to a mediated provider only when the unit name matches exactly and that provider has not since failed. Otherwise it should be logged under the unit's own name.

When a mediated provider reports RECEIVED, logUpdateMediatedProviderStatus builds providerLogName as logName + " (" + providerName + ")", logs it and stores it in lastLoadedMediatedAdName. Later logAdDisplayed checks that the unit has a mediated type and that lastLoadedMediatedAdName.startsWith(adName). If so, it logs a provider Displayed event for the unit name, then provider and ads Displayed events for the stored name, and clears it.

The first weakness is the prefix test. The stored name is only a unit name followed by " (provider)". startsWith(adName) is true for any unit whose name is a leading part of another unit's name. Say unit "TopBanner" with provider "P" reports RECEIVED, so the stored name is "TopBanner (P)". If mediated unit "Top" is displayed next, the current code logs provider Displayed for "Top", then provider and ads Displayed for "TopBanner (P)", and clears the stored name. That gives two wrong results. "Top" is credited to a provider it never loaded from. And when "TopBanner" is displayed, it has lost its attribution and logs under its plain settings name.

The second weakness is that only a display clears the stored name. The FAILED case logs its event and returns without touching lastLoadedMediatedAdName. If "Top (P)" reports RECEIVED and then FAILED, the next display of "Top" is still recorded as "Top (P)", even though that provider's ad is no longer the one being shown.

I could keep a single field and make the test stricter by comparing against adName + " (". But that rebuilds the stored format inside the display path and still depends on string shape. If a settings name itself contained " (", it would be ambiguous again. I prefer to remember the unit's settings name next to the composed name at RECEIVED time and compare it with equals. The composed name stays exactly what it is today, so the event names in the "BannerProvider-v2" and "BannerAds" categories keep their format. Only the choice of which name a display uses becomes correct. Setting and clearing two fields together invites one being reset without the other, so a small private helper clears both. I use it in the display path and the failure path.

For failures, I drop the remembered provider only when the failing providerLogName equals the stored one. If a different provider on the same unit fails, say "Top (Q)" while "Top (P)" is remembered, P still holds the loaded ad, and its attribution should stay. REQUESTING and SHOWING stay as they are. A new request does not prove the previously received ad will not be shown. The comment saying SHOWING and unlisted types log nothing stays true.

With the new lines, the "TopBanner" then "Top" sequence no longer matches. The stored unit name is "TopBanner", and "TopBanner".equals("Top") is false. So "Top" logs provider and ads Displayed events under "Top", and "TopBanner (P)" waits for "TopBanner". A later display of "TopBanner" logs provider Displayed for "TopBanner", then both events for "TopBanner (P)". For RECEIVED then FAILED on "Top (P)", the failure clears both fields, and the next "Top" display logs plainly as "Top". The ordinary case of "Top (P)" received and then "Top" displayed behaves exactly as before.

Edge cases: the comparison calls equals on the stored unit name with adName as the argument. A unit without a settings name therefore gets a false comparison instead of the exception startsWith would have thrown. The getMediatedAdType() check stays in front, so non-mediated units never consume the stored name. The two comments describing the field and the display example need updating, because they currently describe prefix matching and clearing only on display.

A test should pin down several behaviours. A prefix-sharing unit must not take another unit's stored name. The correct unit must still take it afterwards. A FAILED status from the remembered provider must drop the attribution. A FAILED status from a different provider must leave it. The unchanged happy path should still produce three Displayed events in the same order.

@@ -24,20 +24,27 @@
     public static final String BANNER_PROVIDER_EVENT_CATEGORY = "BannerProvider-v2";
     /**
      * Holds "settingsName (providerName)" from the last RECEIVED status until a display of that
-     * unit consumes it.
+     * unit consumes it, or until that same provider reports FAILED.
      */
     private String lastLoadedMediatedAdName;
+    /**
+     * The settings name of the unit lastLoadedMediatedAdName belongs to, so a display is matched on
+     * the whole unit name rather than on a prefix of the stored name.
+     */
+    private String lastLoadedMediatedUnitName;
 
     @Override
     public void logAdDisplayed(IAdUnitLogic adUnitLogic) {
         String adName = adUnitLogic.getSettingsName();
         // Example: unit "Top" with the stored name "Top (P)" logs a provider Displayed event for
         // "Top", then provider and ads Displayed events for "Top (P)", and clears the stored name.
+        // A name stored for "TopBanner" does not match unit "Top"; the unit name must be equal.
         // Without a mediated type or a match, both events use the unit's own settings name.
-        if (adUnitLogic.getMediatedAdType() != null && this.lastLoadedMediatedAdName != null && this.lastLoadedMediatedAdName.startsWith(adName)) {
+        if (adUnitLogic.getMediatedAdType() != null && this.lastLoadedMediatedAdName != null
+                && this.lastLoadedMediatedUnitName != null && this.lastLoadedMediatedUnitName.equals(adName)) {
             logBannerProviderEvent(AdDisplayed, adName);
             adName = this.lastLoadedMediatedAdName;
-            this.lastLoadedMediatedAdName = null;
+            clearLastLoadedMediatedAd();
         }
         logBannerProviderEvent(AdDisplayed, adName);
         logBannerAdsEvent(AdDisplayed, adName);
@@ -87,9 +94,14 @@
             case RECEIVED:
                 logBannerProviderEvent(AdLoaded + statusMessage, providerLogName);
                 this.lastLoadedMediatedAdName = providerLogName;
+                this.lastLoadedMediatedUnitName = logName;
                 return;
             case FAILED:
                 logBannerProviderEvent(AdFailed + statusMessage, providerLogName);
+                // A provider that fails after reporting RECEIVED no longer owns the next display.
+                if (providerLogName.equals(this.lastLoadedMediatedAdName)) {
+                    clearLastLoadedMediatedAd();
+                }
                 return;
             case SHOWING:
             default:
@@ -127,6 +139,14 @@
     }
 
     /**
+     * Forgets the remembered mediated provider and the unit it was loaded for.
+     */
+    private void clearLastLoadedMediatedAd() {
+        this.lastLoadedMediatedAdName = null;
+        this.lastLoadedMediatedUnitName = null;
+    }
+
+    /**
      * A null or empty reason leaves the status bare; "Failed" with "timeout" gives "Failed -
      * timeout".
      */
